The profile page only reacts to a profile change announcement that names exactly one field. When several details change together, for example after a fresh copy of the profile is stored, the sender has to announce each one separately, and any it forgets stays stale on screen. An announcement with a null or empty key does nothing today.

Make such an announcement mean "the whole profile changed" and bring every header field up to date. Intro, birthday or location details that are empty in the stored profile should end up blank, without opening a panel for them. Announcements that name one field must behave as they do now.

Today onKSingUserInfoChanged compares key with one literal per field: "ksing_nickname", "ksing_head", "ksing_gender", "ksing_brief", "ksing_birthday" and "ksing_area". Each comparison has the literal on the left, so a null key is safe, but it matches nothing, and neither does an empty string. A sender that has replaced the whole stored profile therefore has no single way to say so. It has to know all six keys and announce each in turn.

The values themselves are no obstacle. The method already reads the logged-in user's stored profile once, before looking at any field, so everything a complete refresh needs is in userInfo by the time the first condition runs. Only the selection is too narrow. I want one flag, true when key is null or empty, that lets every field through its condition.

I prefer the missing key to a new literal such as a seventh "ksing_" name. A missing field name reads naturally as "no particular field", and it takes a value that has no effect here now, so no announcement that names a field changes meaning. A delimited list of keys would be more flexible, but it would invent a small format that every sender and every other observer would have to agree on. Calling the method back on itself six times would also work, but it would repeat the lookup of the stored profile and make the empty-value handling harder to place.

Simply widening all the conditions is not enough, because empty values behave differently under a broad refresh. When "ksing_brief" arrives, the user has just touched the intro, so opening its panel is right even if the text is now empty. In a whole refresh nobody has said anything about the intro, and opening a panel for a user who never wrote one would add an empty row. The same holds for the location.

The birthday is the sharper case. As the comment there says, an empty birthday returns before either view changes. With its own key that return is harmless, since no other condition could match anyway. In a whole refresh it would leave the entire method and the location below would never be updated. It would also leave an old constellation and age standing beside a profile that has no birthday.

So I put a branch in front of the intro, birthday and location conditions: if the whole profile is being refreshed and the stored value is empty, the text is blanked and nothing else happens for that field. Otherwise the existing branch runs as before. The early return for an empty birthday can then only be reached under "ksing_birthday", so it never cuts a whole refresh short, and the body of that branch can stay as it stands. Location counts as empty only when both the address and the resident city are; if one of them is set, the line is formatted and shown the way "ksing_area" shows it.

Blanking goes through a small helper that accepts a view that may be null, because constellationView and ageView are each allowed to be absent. It does not touch the panel. A panel that is closed stays closed, and one that is already open keeps its place with no text in it. Closing it would be tidier, but the only panel call in these branches is showInfoPanel, and I would rather not guess at how the fragment hides one. The gender branch needs only the wider condition, since it already has a style for unknown values.

Take a stored profile with nickname "Lin", an empty signature, an empty birthday and a resident city of "Wuhan", on a page that still shows older values. With an empty key, the present conditions are all false and the page keeps every old value. Afterwards the name becomes "Lin", the intro, constellation and age become blank, and the location panel opens with text that includes "Wuhan". With the key "ksing_nickname" and the same profile, only the name changes, both now and afterwards. With "ksing_brief" the intro panel still opens despite the empty signature.

Two things outside this method deserve a check. KSingUserFragment creates this observer as a field initialiser, so every instance of the page gets one, and a page for somebody else would take the logged-in user's values if it listens for these announcements. That is already so for single keys, but a whole refresh would make it more conspicuous. Other observers of the same announcement should also be checked for tolerating a null key; until then senders are safer with the empty string.

Tests should pin down that null and "" both update all fields from a full profile, that an empty birthday does not stop the location from being refreshed, that empty intro and location values blank the text without a call to showInfoPanel, and that a profile with only one of address and resident city still shows its location. A further case per existing key should confirm that only its own field moves, and one with an unknown key that nothing does.

@@ -1,7 +1,9 @@
 /*
  * Keeps the profile page in step with changes announced on OBSERVER_KSINGUSERINFO.
  * onKSingUserInfoChanged rewrites the one header field named by key from the logged-in user's
- * stored profile, and onRelationshipChanged moves the follow or fan count by one when this page's
+ * stored profile, or every header field when key is null or empty; in that whole refresh an intro,
+ * birthday or location that the profile lacks is blanked and its panel is not opened.
+ * onRelationshipChanged moves the follow or fan count by one when this page's
  * user is the follower or the one followed. The counts are read back from their text views, so
  * they rely on setFollowCounts having written plain integers.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zenrevik.base.bean.UserInfo;
 import cn.zenrevik.base.image.ImageLoader;
@@ -32,17 +35,20 @@
             return;
         // New values are read from the locally stored profile of the logged-in user.
         UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
-        if (fragment.nameView != null && "ksing_nickname".equals(key)) {
+        // A change that names no field means that the whole profile was replaced, so every field
+        // below is refreshed.
+        boolean wholeProfile = TextUtils.isEmpty(key);
+        if (fragment.nameView != null && (wholeProfile || "ksing_nickname".equals(key))) {
             fragment.nameView.setText(userInfo.getNickName());
         }
-        if (fragment.headerView != null && "ksing_head".equals(key)) {
+        if (fragment.headerView != null && (wholeProfile || "ksing_head".equals(key))) {
             ImageLoader.getInstance(fragment.getActivity()).displayImage(userInfo.getHeadPic(),
                     fragment.headerView);
 
         }
         // Gender codes match showProfile: 1 boy, 2 girl, anything else unknown; no view check is
         // needed here because each style method checks its own views.
-        if ("ksing_gender".equals(key)) {
+        if (wholeProfile || "ksing_gender".equals(key)) {
             int gender = userInfo.getGender();
             if (gender == 1) {
                 fragment.setBoyStyle(userInfo);
@@ -52,13 +58,21 @@
                 fragment.setUnknownGenderStyle(userInfo);
             }
         }
-        if (fragment.introView != null && "ksing_brief".equals(key)) {
+        // A whole refresh must not open a panel for an intro the user never wrote; under its own
+        // key the panel opens even for an empty intro.
+        if (wholeProfile && TextUtils.isEmpty(userInfo.getSignature())) {
+            clearText(fragment.introView);
+        } else if (fragment.introView != null && (wholeProfile || "ksing_brief".equals(key))) {
             fragment.showInfoPanel(fragment.introView);
             fragment.introView.setText(String.format(fragment.getString(R.string.intro), userInfo.getSignature()));
         }
         // The birthday is split on '-' as in showBasicInfo, so 1990-07-15 passes 7 and 15 to
-        // getConstellation; an empty birthday returns before either view changes.
-        if ("ksing_birthday".equals(key)) {
+        // getConstellation. An empty birthday blanks both views in a whole refresh, which then goes
+        // on to the location; under its own key it returns before either view changes.
+        if (wholeProfile && TextUtils.isEmpty(userInfo.getBirthday())) {
+            clearText(fragment.constellationView);
+            clearText(fragment.ageView);
+        } else if (wholeProfile || "ksing_birthday".equals(key)) {
             if (fragment.constellationView != null) {
                 String dateStr = userInfo.getBirthday();
                 if (TextUtils.isEmpty(dateStr)) {
@@ -74,10 +88,22 @@
                 fragment.ageView.setText(UserInfoUtils.getAge(userInfo.getBirthday()));
             }
         }
-        if (fragment.locationView != null && "ksing_area".equals(key)) {
+        // The location counts as missing only when both of its parts are empty.
+        if (wholeProfile && TextUtils.isEmpty(userInfo.getAddress())
+                && TextUtils.isEmpty(userInfo.getResidentCity())) {
+            clearText(fragment.locationView);
+        } else if (fragment.locationView != null && (wholeProfile || "ksing_area".equals(key))) {
             fragment.showInfoPanel(fragment.locationView);
             fragment.locationView.setText(String.format(fragment.getString(R.string.location),
                     userInfo.getAddress(), userInfo.getResidentCity()));
+        }
+    }
+
+    // Blanks a field that the refreshed profile has no value for. Its panel is left as it is, so a
+    // panel that was never opened stays closed.
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
         }
     }
 
